When a D-pad left or right press finds no neighbour to focus, the list scrolls by exactly the width of its first child. If items have margins or item-decoration spacing, each press falls short of the real item pitch, so repeated presses drift out of alignment with item edges. Screens also cannot choose to scroll a fixed distance or several items per press. The no-neighbour scroll step should be configurable: a fixed pixel distance, a number of items, and an option to count each item's margins and decoration. The default must stay one child width.

Today, at the top of dispatchKeyEvent, the list computes a local bookWidth from getChildAt(0).getWidth(). It falls back to 0 when there is no child, because the NullPointerException from the null child is swallowed by the catch. The left branch uses that value as smoothScrollBy(-b, 0, null) when FocusFinder finds nothing to the left. The right branch uses smoothScrollBy(b, 0, null) when nothing is to the right. Both return true, so RecyclerView's own focus search never gets the key. The scroll distance is therefore hard-wired to the bare width of whichever child is attached first.

The weakness is that a child's width is not the distance between one item and the next. RecyclerView lays children out with decoration offsets from ItemDecoration and with the margins in their layout params. For a horizontal row whose children are 300 px wide with 16 px of decoration on each side, the pitch is 332 px, but a press scrolls 300. After three presses the row is 96 px off from where item edges would line up. On a TV row that shows up as a partly cut item at the edge. There is also no way for a screen to say "scroll a whole page of four posters" or "scroll exactly 500 px". The one number is fixed inside a final method, so a subclass cannot override it.

I want the key handling to stay as it is and only the source of the step to change. So I move the computation out of dispatchKeyEvent into a public getScrollStep(). dispatchKeyEvent reads that into bookWidth, and both branches keep using bookWidth exactly as now. The left and right branches themselves need no change beyond the comment on the left one. That comment gives a concrete example and has to say that the example holds for the default step.

There are three settings, held in fields on the class. scrollStepPx is a fixed step in pixels, where 0 or less means derive the step from children. scrollStepItems is how many child widths one press covers, default 1. scrollStepIncludesSpacing is a boolean, default false, that adds the child's left and right decoration widths and margins to the width. With the defaults, getScrollStep returns getChildAt(0).getWidth() times 1, or 0 when there is no child. That is the same number the current lines produce, so existing screens scroll exactly as before. The two uses that other code makes of this class only request or check focus, and neither depends on the step.

I considered changing the default to the decorated pitch, because that is arguably what "one item" should mean. But then every row already in the app would start scrolling a different distance, and some layouts may have been tuned around the current behaviour. Keeping it opt-in costs one extra setter call where alignment matters. I also considered an XML attribute, but that needs a declare-styleable resource the class does not have yet. Setters are the smaller surface and fit how the class is used from code.

For the decorated width I use RecyclerView.LayoutManager.getLeftDecorationWidth and getRightDecorationWidth on the first child. These report the insets the layout manager actually applied, so they already include every ItemDecoration. Margins come from the child's layout params when they are a ViewGroup.MarginLayoutParams. RecyclerView.LayoutParams is one, but a defensive instanceof check is cheap. That cast needs a new import of android.view.ViewGroup. If there is no layout manager, only the margins are added. If the child is null, the whole try block falls back to 0 just as the current code does.

The setters clamp their input. setScrollStep(px) stores Math.max(px, 0), so a negative value simply means "back to the default". Otherwise a negative fixed step would reverse the direction of left and right, which nobody wants. setScrollStepItems(count) stores Math.max(count, 1). A count of 0 would make presses at the edge do nothing while still returning true, which would look like a frozen list. A negative count would again invert the direction.

A fixed pixel step takes priority over everything else, including scrollStepItems and the spacing flag. That keeps the rule easy to state. It also changes one edge case deliberately: with a fixed step set and no attached children, getScrollStep now returns a non-zero step. Before, the step was 0. That case is probably harmless, because a list with no children has nothing to scroll. But a test should pin it down: getScrollStep returns the fixed value even when the adapter is empty.

Some concrete values show the difference. Take children 300 px wide, 16 px of decoration on each side and no margins. With the defaults, a right press at the last visible item gives smoothScrollBy(300, 0, null) under both the present and the new lines. With the spacing flag on it gives 332. With the item count at 3 it gives 900, or 996 with spacing as well. With a fixed step of 500 it gives 500 regardless of the other two settings. A left press gives the negatives of the same numbers, because the left branch still negates b.

Multiplying by the item count could overflow for absurd counts. A realistic width times a count in the thousands is still far from the int limit, so I do not add a guard for that. The step is still measured from getChildAt(0) only. In a row with mixed widths it reflects the first attached item, as it does today. Handling mixed widths would mean scrolling to a target position instead, which is a different feature.

getScrollStep is public and not final. It is called from the final dispatchKeyEvent, so a subclass can override it for a fully custom rule without touching key handling. The method also lets callers read the effective step, for example to line up a highlight animation. The header comment of the class currently says the list scrolls "by one child width". That is no longer always true, so I reword it to describe the scroll step and its default. The X method and the position helpers are unaffected and keep their comments.

Tests should pin down several things. The defaults reproduce the first child's width. An empty list gives 0 without any exception. The spacing flag adds exactly the left and right decoration plus margins, which a single ItemDecoration with known getItemOffsets can cover. The item count multiplies. A fixed step overrides the rest. Negative or zero inputs to the two int setters fall back to the defaults rather than reversing or freezing scrolling. One key-event test should check that a right press at the end of the row still returns true and scrolls by the configured step.

Focus behaviour stays exactly as it is. When a neighbour exists it still gets requestFocusFromTouch and the list does not scroll. Key-up is still consumed in both directions. Keys other than left and right, or any key while no child has focus, still reach super.dispatchKeyEvent. The only observable difference for existing callers is the new public methods. For a caller that configures nothing, there is none.

@@ -1,6 +1,8 @@
 /*
  * Adapts a RecyclerView for D-pad use: left and right keys move focus to the nearest focusable
- * neighbour inside this list, and when there is none the list scrolls by one child width instead.
+ * neighbour inside this list, and when there is none the list scrolls by one scroll step instead.
+ * The step is one child width by default; it can be set to a fixed pixel distance, to several
+ * child widths, or to include each child's margins and decoration offsets.
  * Touch drags are swallowed, so dragging cannot scroll it. X moves focus up or down the same way,
  * and the two position helpers report the first and last completely visible items for linear and
  * staggered layouts.
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +23,72 @@
 
 public class newlyAddRecyclerView extends RecyclerView {
 
+    // Fixed scroll step in pixels for the no-neighbour case; 0 means the step is derived from the
+    // width of the first attached child.
+    private int scrollStepPx = 0;
+
+    // Number of child widths scrolled per key press when no fixed step is set.
+    private int scrollStepItems = 1;
+
+    // Whether the derived step adds the child's decoration offsets and margins to its width.
+    private boolean scrollStepIncludesSpacing = false;
+
     public newlyAddRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets a fixed distance in pixels that left and right scroll when no neighbour can take focus.
+     * Zero or a negative value restores the default, which derives the step from child widths.
+     */
+    public void setScrollStep(int px) {
+        scrollStepPx = Math.max(px, 0);
+    }
+
+    /**
+     * Sets how many child widths one key press scrolls when no fixed step is set. Values below
+     * one are treated as one.
+     */
+    public void setScrollStepItems(int count) {
+        scrollStepItems = Math.max(count, 1);
+    }
+
+    /**
+     * When true, the derived step also counts the first child's left and right decoration offsets
+     * and margins, so each press matches the distance from one item to the next.
+     */
+    public void setScrollStepIncludesSpacing(boolean include) {
+        scrollStepIncludesSpacing = include;
+    }
+
+    /**
+     * Returns the distance in pixels that left and right scroll when no neighbour is found: the
+     * fixed step if one is set, otherwise the first child's width (with spacing if enabled) times
+     * the item count, or 0 when no child is attached.
+     */
+    public int getScrollStep() {
+        if (scrollStepPx > 0) {
+            return scrollStepPx;
+        }
+        int bookWidth = 0;
+        try {
+            View v1 = getChildAt(0);
+            bookWidth = v1.getWidth();
+            if (scrollStepIncludesSpacing) {
+                RecyclerView.LayoutManager manager = getLayoutManager();
+                if (manager != null) {
+                    bookWidth += manager.getLeftDecorationWidth(v1)
+                            + manager.getRightDecorationWidth(v1);
+                }
+                ViewGroup.LayoutParams lp = v1.getLayoutParams();
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    bookWidth += ((ViewGroup.MarginLayoutParams) lp).leftMargin
+                            + ((ViewGroup.MarginLayoutParams) lp).rightMargin;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return bookWidth * scrollStepItems;
     }
 
     /**
@@ -53,14 +120,9 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Scroll step for the no-neighbour case below: the width of the first attached child, left
-        // at 0 when no child exists.
-        int bookWidth = 0;
-        try {
-            View v1 = getChildAt(0);
-            bookWidth = v1.getWidth();
-        } catch (Exception ignored) {
-        }
+        // Scroll step for the no-neighbour case below, as reported by getScrollStep(); by default
+        // the width of the first attached child, or 0 when no child exists.
+        int bookWidth = getScrollStep();
 
         try {
             View v = getFocusedChild();
@@ -77,9 +139,9 @@
                             prev.requestFocusFromTouch();
                             return true;
                         } else {
-                            // With no neighbour on the left the list scrolls back one child width,
-                            // e.g. 300 px children give smoothScrollBy(-300, 0), and focus stays
-                            // where it is.
+                            // With no neighbour on the left the list scrolls back one scroll step,
+                            // e.g. 300 px children give smoothScrollBy(-300, 0) under the default
+                            // step, and focus stays where it is.
                             int b = bookWidth;
                             smoothScrollBy(-b, 0, null);
                             return true;
